The baby picker sometimes shows a slot with the default avatar and no name. When a baby entry is null or has no id, nothing records this, so nobody can tell whether the data is bad or the binding is wrong. Record these cases without changing what the picker shows.

When `getCoverFlowItem` binds a baby slot, it first resets the view to `R.mipmap.profileimg` and an empty name. It only fills in the avatar and nickname when the `BabyBean` at that position is non-null and has a non-empty `getId()`. Otherwise the reset defaults stay and the method carries on silently. A baby without an avatar URL also silently falls back to `profileimg`. On screen, all three cases look the same: a placeholder circle with either no name or just a name. The adapter has no logging at all, so the bad data cannot be traced back to the list that `setList` or the constructor received.

I want to log exactly where the code decides to fall back, and keep the existing condition as it is. A null bean and a bean with an empty id are different problems upstream, so each gets its own `Log.w` that includes the position and the list size. A missing avatar URL is a normal case for a baby without a photo, so it only gets a `Log.d` in the existing else branch. I could rewrite the single combined `if` into a nested structure, but adding a separate diagnostic check before it leaves the binding logic and its comment untouched. I keep the nickname out of the messages, because it is a child's name and does not belong in the device log. The position is enough to find the entry. A `TAG` constant and the `android.util.Log` import support the calls.

The add slot and positions past the list are not affected, because the logging sits inside the `isBaby` branch. Display behaviour does not change at all. Every view still gets the same image, text and 240 by 240 layout params.

For example, take a list of three where index 1 has an empty id. Today position 1 shows `profileimg` and an empty name, and nothing is recorded. With the logging, it shows the same thing and warns "getCoverFlowItem: baby without id at position 1 of 3". A valid bean with an empty avatar still shows `profileimg` and its nickname, and now also emits a debug line with its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @brief 选择宝宝
  */
 public class ChioseChildAdapter extends FancyCoverFlowAdapter {
+
+    private static final String TAG = "ChioseChildAdapter";
 
     private List<BabyBean> list;
 
@@ -98,11 +101,18 @@
         holder.title_tv.setText(isBaby ? "" : "添加宝贝");
         if (isBaby) {
             BabyBean babyBean = getList().get(position);
-            // A bean with an empty id keeps the defaults set above.
+            // A null bean or one with an empty id keeps the defaults set above; both are logged so
+            // the blank slot can be traced back to the list.
+            if (babyBean == null) {
+                Log.w(TAG, "getCoverFlowItem: null baby at position " + position + " of " + getList().size());
+            } else if (TextUtils.isEmpty(babyBean.getId())) {
+                Log.w(TAG, "getCoverFlowItem: baby without id at position " + position + " of " + getList().size());
+            }
             if (babyBean != null && !TextUtils.isEmpty(babyBean.getId())) {
                 if (!TextUtils.isEmpty(babyBean.getBaby_avatar())) {
                     ImageLoader.getInstance().displayImage(babyBean.getBaby_avatar(), holder.avatar_iv, Options.getListOptions());
                 } else {
+                    Log.d(TAG, "getCoverFlowItem: no avatar url at position " + position + ", using default");
                     holder.avatar_iv.setImageResource(R.mipmap.profileimg);
                 }
                 // An empty nickname leaves the name empty.
